The group-buy screen ties each plan stock to its colour and its quote in fragile ways. A plan with more than six stocks crashes while the plan is being drawn, because colours are taken by index from a six-entry palette. Two stocks with the same display name share one colour, and a name missing from the colour map shifts all later slice colours. Quote refreshes update rows by position, so a reply in a different order or of a different length updates the wrong rows or crashes. Each stock should keep one identity, its symbol, everywhere on the screen, for plans of any size.

The screen carries one set of stocks through three data sources: the plan reply (1019), the first quote reply (1018) that creates the TradeView rows, and the periodic quote reply (1022). Today each link between them is made by something weaker than the stock's symbol. Colours go by list index and then by display name. Quote refreshes go by position in the reply. I want to rebuild these links around the symbol.

Start with colours. `colors` is filled in `initData` with exactly six palette entries. In the 1019 branch the loop runs over `symbols.size()` and calls `colors.get(i)`. A plan of seven stocks therefore throws IndexOutOfBoundsException at i = 6. That happens before `notifyDataSetChanged`, before either chart is drawn and before `getstocks()`, so the screen never gets its rows. A plan of exactly six still works, which is probably why this has gone unnoticed.

The second weakness is keying by display name. `colorByName` maps a name to a colour, and `loadPieData` walks the whole name list and adds a colour only when the name is present. Two plan stocks that show the same name end up with one map entry, so both slices get the same colour. The selected chart gets its names from `groomview.getname()`, which probably comes from the quote data rather than the plan. If that name differs from the plan's display name (Name against ChineseName, say), the lookup adds no colour for that slice. Every later slice then takes the colour meant for its neighbour. The existing comment even admits that colours line up only when every name was registered.

The third weakness is the 1022 branch. It calls `tradeViews.get(i).refreshPice(stockInfos.get(i))` for every index of the reply. If the service returns quotes in another order than the 1018 reply did, row A silently shows stock B's price, and that price feeds the order submitted from `oncliks` through `getPrice()`. If the reply holds more entries than there are rows, it throws. These three problems have one root: the stock's identity is not carried along. So I treat them as one change.

For colours I separate two roles that `colors` plays today. It is the palette, and it is also the list handed to `StocktypeAdapter`, which reads it beside `stockNames` and `ratios`, probably by row index. The adapter keeps the same list object, so I cannot swap it for a new one. I keep `colors` as the per-stock colour list, empty at start like `stockNames` and `ratios`. I move the six resources into a new `palette` list. In the 1019 branch each plan stock i gets `palette.get(i % palette.size())`. That colour is added to `colors` and recorded in a `colorBySymbol` map under `symbols.get(i)`. The adapter then has one colour per row for any plan length. The seventh stock reuses the first palette colour, which is better than a crash. A larger palette would only move the limit.

Next, `loadPieData` should stop looking colours up by name. It takes an extra list of slice colours parallel to the values and names, and it adds one colour per slice index below `count`. The plan chart and the 1019 redraw of the selected chart pass `colors`, which matches `stockNames` index for index. The method is private and its only callers are in this class, so changing its parameters breaks nothing outside.

For the selected chart, `onEventMainThread` already walks `tradeViews` and picks the rows with a positive count. I add a `selectedColors` list that is cleared and filled in the same step as `percents` and `selectedNames`. The colour comes from the row's symbol, which `oncliks` already reads as `groomview.getInfo().Symbol`. A small helper returns that symbol, or null when the row has no info; the click listener elsewhere checks `stockInfo` for null, so that case may occur. A second helper maps a symbol to its plan colour and falls back to `R.color.cC3`, the grey the placeholder slice already uses. That way every slice gets exactly one colour even for a symbol the plan did not list, and nothing shifts.

The placeholder branch in `loadPieData` stays as it is. When the displayed total is not above zero and the chart is the selected one, a single grey "stock" slice is shown. The colour list is not read in that branch, so an empty `selectedColors` is harmless there.

For 1022, I build a map from symbol to quote out of the reply, skipping null entries and null symbols. Then I walk the rows and refresh each one with the quote for its own symbol. Rows without a matching quote keep their last price. Quotes for symbols that have no row are ignored. This removes the dependence on both order and length. Matching by symbol probably assumes the quote service returns symbols spelled as requested, since the request is built from the plan's `symbols` list itself. The comment in the 1018 branch promises that row indexes match later 1022 replies, so it has to be reworded to say that later replies are matched by symbol.

I considered a smaller fix: guard the colour index and clamp the 1022 loop to `Math.min` of the two sizes. That stops the crashes but leaves wrong colours for shared names and wrong prices for reordered replies. The price case is the more serious one because it reaches submitted orders. I also considered keying the selected chart by TradeView position, since rows are created in 1018 reply order. But that order is the quote order, not the plan order, so index-to-plan-colour would be just as fragile.

Here are concrete cases. A plan with seven stocks today throws in the 1019 branch at `colors.get(6)`. With the new lines the seven colours are C11, C10, C12, C13, C14, C8, C11; both charts draw and quotes are requested. Take a 1018 reply of [AAPL, MSFT] followed by a 1022 reply of [MSFT, AAPL]. Today the AAPL row is refreshed with the MSFT quote and the MSFT row with the AAPL quote. With the new lines each row receives its own quote. A 1022 reply of three quotes against two rows throws today at `tradeViews.get(2)`; with the new lines the extra quote is simply unused.

A selected-chart case: rows AAPL with 200 and MSFT with 300, where MSFT's row name does not appear in the plan's names. Today `pricolor` holds only AAPL's colour while there are two slices. With the new lines the slices get AAPL's plan colour and MSFT's plan colour, because both symbols are in `colorBySymbol`. A row whose symbol is not in the plan gets grey instead of borrowing a neighbour's colour.

Nothing a caller of the class sees changes. `getprice` still issues 1022, and the handler still calls it. The public fields and methods keep their names. Totals, remaining balance and submitted parameters are computed as before; only the price each row holds after a refresh can now differ, because it is now the right one. A test should pin down three things. A plan longer than six draws without throwing and repeats the palette. Two plan stocks with one display name get different colours. A reordered or longer 1022 reply refreshes each row with the quote of its own symbol and leaves unmatched rows alone.

@@ -96,13 +96,25 @@
      */
     private List<Float> percents;
     private List<BigDecimal> ratios;
+    /**
+     * Slice colour of each plan stock, by plan index. The adapter reads it beside stockNames and
+     * ratios, so it is filled in the 1019 reply together with them.
+     */
     private List<Integer> colors;
     /**
-     * Maps a display name to its slice colour, so the selected chart keeps each stock's plan
-     * colour when only some stocks are included. Two stocks with the same display name share one
-     * entry.
-     */
-    private HashMap<String, Integer> colorByName;
+     * Palette the plan colours are taken from. When a plan has more stocks than palette entries,
+     * the palette repeats from the start.
+     */
+    private List<Integer> palette;
+    /**
+     * Maps a plan symbol to its slice colour, so the selected chart keeps each stock's plan colour
+     * when only some stocks are included, even when two stocks share a display name.
+     */
+    private HashMap<String, Integer> colorBySymbol;
+    /**
+     * Slice colours for the selected chart, parallel to selectedNames and rebuilt on each event.
+     */
+    private List<Integer> selectedColors;
     public ArrayList<CapitalSymbol> capitalSymbols;
     private String groupId;
     private List<String> stockNames;
@@ -146,17 +158,19 @@
         selectedNames = new ArrayList<>();
         tradeViews = new ArrayList<>();
         capitalSymbols = new ArrayList<>();
-        colorByName = new HashMap<String, Integer>();
+        colorBySymbol = new HashMap<String, Integer>();
+        selectedColors = new ArrayList<>();
         stockNames = new ArrayList<String>();
         colors = new ArrayList<>();
-        // Six palette colours. The plan's i-th stock takes the i-th colour when colorByName is
-        // built.
-        colors.add(getResources().getColor(R.color.C11));
-        colors.add(getResources().getColor(R.color.C10));
-        colors.add(getResources().getColor(R.color.C12));
-        colors.add(getResources().getColor(R.color.C13));
-        colors.add(getResources().getColor(R.color.C14));
-        colors.add(getResources().getColor(R.color.C8));
+        palette = new ArrayList<>();
+        // Six palette colours. The plan's i-th stock takes palette entry i modulo the palette
+        // size when the plan colours are assigned.
+        palette.add(getResources().getColor(R.color.C11));
+        palette.add(getResources().getColor(R.color.C10));
+        palette.add(getResources().getColor(R.color.C12));
+        palette.add(getResources().getColor(R.color.C13));
+        palette.add(getResources().getColor(R.color.C14));
+        palette.add(getResources().getColor(R.color.C8));
         percents = new ArrayList<>();
         ratios = new ArrayList<>();
     }
@@ -227,7 +241,7 @@
         } else {
             pieChart.setCenterTextColor(getResources().getColor(R.color.C2));
         }
-        loadPieData(stockNames.size(), pieChart, percents, stockNames);
+        loadPieData(stockNames.size(), pieChart, percents, stockNames, colors);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend legend = pieChart.getLegend();
         legend.setTextColor(Color.WHITE);
@@ -240,10 +254,11 @@
     }
 
     /**
-     * Builds one slice per index below count from the parallel value and name lists, and colours
-     * each slice by looking up its name in colorByName.
-     */
-    private void loadPieData(int count, PieChart pieCharts, List<Float> floatList, List<String> stockNamelist) {
+     * Builds one slice per index below count from the parallel value, name and colour lists. The
+     * colour list must hold an entry for every slice, so colours always line up with slices.
+     */
+    private void loadPieData(int count, PieChart pieCharts, List<Float> floatList, List<String> stockNamelist,
+                             List<Integer> sliceColors) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> pricolor = new ArrayList<Integer>();
@@ -262,12 +277,8 @@
                 xVals.add(stockNamelist.get(i));
             }
 
-            // Names missing from colorByName get no colour entry, so colours line up with slices
-            // only when every name was registered from the plan.
-            for (String str : stockNamelist) {
-                if (colorByName.containsKey(str)) {
-                    pricolor.add(colorByName.get(str));
-                }
+            for (int i = 0; i < count; i++) {
+                pricolor.add(sliceColors.get(i));
             }
 
         }
@@ -286,6 +297,25 @@
         pieCharts.invalidate();
     }
 
+    /**
+     * Symbol of the stock shown in a row, or null when the row has no stock info.
+     */
+    private String symbolOf(TradeView tradeView) {
+        Stocksinfos info = tradeView.getInfo();
+        return info == null ? null : info.Symbol;
+    }
+
+    /**
+     * Plan colour for a symbol. Symbols that are null or not in the plan get the grey placeholder
+     * colour, so every slice still receives one colour.
+     */
+    private int colorForSymbol(String symbol) {
+        if (symbol != null && colorBySymbol.containsKey(symbol)) {
+            return colorBySymbol.get(symbol);
+        }
+        return getResources().getColor(R.color.cC3);
+    }
+
     public void getAccountAsstes(String accountId) {
         network.getAccountAssets(1012, this, accountId, 1);
     }
@@ -322,11 +352,14 @@
     public void onEventMainThread(Stocksinfos stocksinfo) {
         percents.clear();
         selectedNames.clear();
+        selectedColors.clear();
         BigDecimal ss = new BigDecimal(0);
         for (TradeView groomview : tradeViews) {
             if (groomview.getCount().compareTo(new BigDecimal(0)) == 1) {
                 percents.add(groomview.getCount().floatValue());
                 selectedNames.add(groomview.getname());
+                // The colour follows the row's symbol, not its name, so it matches the plan chart.
+                selectedColors.add(colorForSymbol(symbolOf(groomview)));
             }
             ss = ss.add(groomview.getCount());
         }
@@ -339,7 +372,7 @@
         for (TradeView groomview : tradeViews) {
             groomview.setCanbuynum(remainingBalance);
         }
-        loadPieData(selectedNames.size(), selectedChart, percents, selectedNames);
+        loadPieData(selectedNames.size(), selectedChart, percents, selectedNames, selectedColors);
     }
 
     /**
@@ -397,8 +430,8 @@
             // leaves the balance null.
             getplan();
         } else if (what == 1018) {
-            // Builds one TradeView row per quote in reply order, so index i of tradeViews matches
-            // index i of later 1022 replies.
+            // Builds one TradeView row per quote in reply order. Later 1022 replies are matched to
+            // these rows by symbol.
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             stockInfos = (ArrayList<Stocksinfos>) response;
@@ -457,25 +490,38 @@
                         stockNames.add(planModel.Name);
                     }
                 }
-                // Pairs each name with the palette colour at the same index.
+                // Gives each plan stock the palette colour at its index, repeating the palette for
+                // plans longer than it, and records the colour under the stock's symbol.
                 for (int i = 0; i < symbols.size(); i++) {
-                    colorByName.put(stockNames.get(i), colors.get(i));
+                    int color = palette.get(i % palette.size());
+                    colors.add(color);
+                    colorBySymbol.put(symbols.get(i), color);
                 }
                 stockTypeAdapter.notifyDataSetChanged();
                 setpie(planChart);
                 setpie(selectedChart);
                 // Redraws the selected chart from the plan lists; with a zero total it still shows
                 // the placeholder.
-                loadPieData(stockNames.size(), selectedChart, percents, stockNames);
+                loadPieData(stockNames.size(), selectedChart, percents, stockNames, colors);
                 // Quotes are requested only after symbols has been filled from the plan.
                 getstocks();
             }
         }else if (what == 1022) {
-            // Refreshes rows by position, which relies on this reply having the same order as the
-            // 1018 reply.
+            // Refreshes each row with the quote for its own symbol, so the reply order and length
+            // do not matter. Rows without a matching quote keep their last price, and quotes for
+            // symbols that have no row are ignored.
             stockInfos = (ArrayList<Stocksinfos>) response;
-            for (int i = 0; i < stockInfos.size(); i++) {
-                tradeViews.get(i).refreshPice(stockInfos.get(i));
+            HashMap<String, Stocksinfos> infoBySymbol = new HashMap<String, Stocksinfos>();
+            for (Stocksinfos info : stockInfos) {
+                if (info != null && info.Symbol != null) {
+                    infoBySymbol.put(info.Symbol, info);
+                }
+            }
+            for (TradeView tradeView : tradeViews) {
+                String symbol = symbolOf(tradeView);
+                if (symbol != null && infoBySymbol.containsKey(symbol)) {
+                    tradeView.refreshPice(infoBySymbol.get(symbol));
+                }
             }
         }
     }
